The input line forgets everything once a line is run. After pressing enter on a long command such as a /connect or /change_avatar line, the only way to run it again or fix a typo in it is to type the whole line over. I want the client to remember the lines run from the input line during the session, and to offer two commands, /history_back and /history_forward, that step through them. They should be usable from key bindings and menus like any other slash command. Whatever was half-typed before browsing should come back when stepping forward past the newest line.

Today execCommand handles only three commands itself: /exec, /cancel and /open_line_editer. Everything else goes to clientpanel.execCommand. Lines typed into the input field reach execCommand through /exec. When no command list is active and the field is not empty, the text is read into a local variable, commandCloseLineEditer clears the field, and the text is run. Nothing else keeps that string, so once it has run it is gone. The client has no memory of typed lines at all.

Key bindings, typed lines and some menu actions end up in execCommand. That gives the natural place for recall: two client-side commands, /history_back and /history_forward, handled next to /open_line_editer. A user can then bind them to any key in their key binding file, because a binding's press command is passed straight to execCommand. I prefer this to hard-wiring the Up and Down keys in keyPressed. The input field, the canvas and the selector list all share that listener, and arrow keys are likely already bound to movement in many binding lists. Intercepting them would quietly take those keys away. Under the present code, /history_back typed or bound today falls through to clientpanel.execCommand, which probably does not know it.

The history lives in memory only: a raw ArrayList, matching the raw HashSet already used for pressedKeyBind, plus a java.util.ArrayList import. I don't write it to an XML file in the work directory. That would add a new stored file next to the configuration, key binding and bookmark files, and session-only recall is what the request asks for. The list is capped by a constant, maxHistorySize, set to 50, named in the style of bookmarkFileName. Once the list grows past the cap, the oldest entry is removed from the front.

Only lines run from the input field are recorded. The recording sits in the /exec branch right after the text is read, before it runs. Commands chosen from the selector list, key binding commands and the commands updateConfig sends at startup are not recorded. Those are not things the user typed, and flooding the history with /fps lines or movement commands would make it useless. A line equal to the newest entry is not stored again, so pressing enter on the same recalled line twice leaves one entry.

Browsing state is one index, historyPosition, plus a saved draft string. The index equals the list size when the user is not browsing; I'll call that the draft position. /history_back does nothing when the index is already 0, which also covers an empty list, since the index starts at 0 and the size is 0. Otherwise, if it is leaving the draft position, it saves the current field text as the draft. It then decrements the index and shows that entry. /history_forward does nothing at the draft position. Otherwise it increments, and shows the draft when it arrives back at the draft position, or the entry at the new index.

A worked example. Suppose the history holds "/say hi" then "/fps 30", and the user has typed "/wa". Today a bound /history_back is sent to the panel and the field still reads "/wa". With the change, the first /history_back saves "/wa" as the draft, the index goes from 2 to 1, and the field reads "/fps 30". A second one gives "/say hi" at index 0. A third does nothing. /history_forward then gives "/fps 30", and another gives "/wa" again. A further /history_forward does nothing.

Running a line resets browsing. addHistory ends by putting the index at the new list size and clearing the draft, so the next /history_back starts from the line just run. With the same history, running "/fps 30" again keeps two entries. Running "/say bye" makes three entries with the index at 3.

/cancel needs a matching reset. When the line is not empty, the existing branch clears it and returns without reaching the panel. I add a reset just before that return. That way, cancelling a recalled line drops back to the draft position, and the next /history_back starts from the newest entry rather than from somewhere in the middle. The odd inner test that compares the text to "" inside a branch already known to be non-empty stays as it is. The reset after the inner if/else covers both arms anyway. When the line is already empty, /cancel still goes to the panel unchanged. Browsing state is then already at the draft position unless the user emptied a recalled line by hand, and that case is harmless.

setInputField is the other way the field's text changes without the user typing. The panel prepends text to whatever is there. If the user was in the middle of browsing, the field now holds something that is neither the entry nor the draft. So I reset browsing there too. The next /history_back then saves the combined text as the draft instead of stepping from a stale index.

Showing a history line sets the text, puts the caret at the end and calls updateFocus, the same way setInputField finishes. updateFocus sends focus to the selector list while a command list is active. A recalled line then appears in the input field, but the focus stays on the list, and /exec still runs the selected list entry rather than the line. That matches how setInputField behaves today, and I keep it rather than invent a different focus rule for this one path.

Other comments have to stay true. The file's header says execCommand handles /exec, /cancel and /open_line_editer itself, so it now lists the two history commands and mentions the in-memory history. The comment at the top of execCommand gains the fact that a typed line is also remembered. Nothing a caller relies on changes. The constructor signature, execCommand, show and getAvatarSourceInfo behave as before for the commands that are used now, such as /testmap, /setposition and /setangle. The only commands that behave differently are the two new names, which no longer reach the panel.

A test should pin down several behaviours. Two distinct lines run through /exec are recalled newest first. A repeated line is stored once. After more than 50 lines the oldest is gone and /history_back stops at the 50th-newest. The half-typed draft comes back on /history_forward past the newest entry. /history_back on an empty history leaves the field untouched. After /cancel on a recalled line, /history_back shows the newest entry again. A further check should confirm that selector-list commands and key binding commands do not enter the history.

@@ -4,7 +4,9 @@
  * name field. At startup it prepares the working directory and loads the language, configuration,
  * key bindings and bookmarks, each from XML in the client directory or from a classpath copy. Menu
  * actions, key bindings and typed lines all become slash commands that pass through execCommand;
- * it handles /exec, /cancel and /open_line_editer itself and forwards the others to the panel. The
+ * it handles /exec, /cancel, /open_line_editer, /history_back and /history_forward itself and
+ * forwards the others to the panel. Lines run from the input line are kept in an in-memory
+ * history that the two history commands step through. The
  * frame is also handed to the panel as its ClientUserInterface, answering its dialog, message and
  * download requests. Configuration and bookmark edits are written back to XML, and updateConfig
  * applies the configuration to the JVM-wide SOCKS properties and the panel.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.media.j3d.Canvas3D;
@@ -91,6 +94,26 @@
 	private Vector3d rotation;
 	
 	private KeyBindList keyBindList;
+	
+	/**
+	 * Most lines the input history keeps; beyond it the oldest line is dropped.
+	 */
+	public final static int maxHistorySize = 50;
+	/**
+	 * Lines run from the input line, oldest first. Only typed lines are kept, not commands from
+	 * key bindings, menus or the selector list.
+	 */
+	private ArrayList inputHistory = new ArrayList();
+	/**
+	 * Index of the history line shown in the input line; equal to the history size when no line
+	 * is being browsed, in which case the input line holds the user's own text.
+	 */
+	private int historyPosition = 0;
+	/**
+	 * Text that was in the input line when browsing started, shown again when /history_forward
+	 * steps past the newest line.
+	 */
+	private String historyDraft = "";
 	
 	private File workDir;
 	private File tempDir;
@@ -601,6 +624,70 @@
 	}
 
 	/**
+	 * Remembers a line run from the input line. A line equal to the newest entry is not stored
+	 * again, and once more than maxHistorySize lines are kept the oldest is dropped. Browsing
+	 * starts again from the newest line afterwards.
+	 */
+	private void addHistory(String command){
+		if(this.inputHistory.isEmpty() || !this.inputHistory.get(this.inputHistory.size()-1).equals(command)){
+			this.inputHistory.add(command);
+			while(this.inputHistory.size() > maxHistorySize){
+				this.inputHistory.remove(0);
+			}
+		}
+		this.resetHistoryPosition();
+	}
+
+	/**
+	 * Leaves browsing, so the next /history_back starts from the newest line and saves the text
+	 * then in the input line as the draft.
+	 */
+	private void resetHistoryPosition(){
+		this.historyPosition = this.inputHistory.size();
+		this.historyDraft = "";
+	}
+
+	/**
+	 * Shows the previous remembered line. Leaving the draft position saves the text typed so far;
+	 * at the oldest line, or with an empty history, nothing changes.
+	 */
+	private void commandHistoryBack(){
+		if(this.historyPosition <= 0){
+			return;
+		}
+		if(this.historyPosition == this.inputHistory.size()){
+			this.historyDraft = this.inputfield.getText();
+		}
+		this.historyPosition--;
+		this.showHistoryLine((String)this.inputHistory.get(this.historyPosition));
+	}
+
+	/**
+	 * Shows the next remembered line, or the saved draft when stepping past the newest line; at
+	 * the draft position nothing changes.
+	 */
+	private void commandHistoryForward(){
+		if(this.historyPosition >= this.inputHistory.size()){
+			return;
+		}
+		this.historyPosition++;
+		if(this.historyPosition == this.inputHistory.size()){
+			this.showHistoryLine(this.historyDraft);
+		}else{
+			this.showHistoryLine((String)this.inputHistory.get(this.historyPosition));
+		}
+	}
+
+	/**
+	 * Replaces the input line with a history line, caret at the end, focused like setInputField.
+	 */
+	private void showHistoryLine(String line){
+		this.inputfield.setText(line);
+		this.inputfield.setCaretPosition(line.length());
+		this.updateFocus();
+	}
+
+	/**
 	 * getSelectedIndex gives -1 when nothing is selected, which the num >= 0 test rejects; with
 	 * three contents, num 3 does nothing. After the chosen command runs, /cancel is sent, which
 	 * clears a non-empty input line or otherwise reaches the panel.
@@ -614,7 +701,7 @@
 	
 	public void execCommand(String arg){
 		// With a command list active, the selected entry runs; otherwise a non-empty input line is
-		// run as a command; with neither, /pick is sent.
+		// remembered in the input history and run as a command; with neither, /pick is sent.
 		if(arg.equals("/exec")){
 			if(currentCommandList != null){
 				this.commandSelectedCommand(
@@ -622,6 +709,7 @@
 			}else if(this.inputfield.getText().length() > 0){
 				// The text is read before commandCloseLineEditer clears the field.
 				String command = this.inputfield.getText();
+				this.addHistory(command);
 				this.commandCloseLineEditer();
 				if(command.length() > 0){
 				    execCommand(command);
@@ -639,10 +727,18 @@
 				}else{
 					this.inputfield.setText("");
 				}
+				// A cleared line also ends history browsing.
+				this.resetHistoryPosition();
 				return ;
 			}
 		}else if(arg.equals("/open_line_editer")){
 			commandOpenLineEditer();
+			return;
+		}else if(arg.equals("/history_back")){
+			this.commandHistoryBack();
+			return;
+		}else if(arg.equals("/history_forward")){
+			this.commandHistoryForward();
 			return;
 		}
 		clientpanel.execCommand(arg);
@@ -666,6 +762,8 @@
 		// hi", with the caret at the end.
 		this.inputfield.setText(arg+this.inputfield.getText());
 		this.inputfield.setCaretPosition(this.inputfield.getText().length());
+		// The combined text counts as the user's own, so browsing starts again from the newest line.
+		this.resetHistoryPosition();
 		this.updateFocus();
 	}
 
